In `WidgetTimetableCache.updateWidgets`, the search alarm for a widget's next timetable is set only if a call happens to land on second 0 of the exact request minute. A call a few seconds late, a skipped minute or a contents error during that minute loses the request without any sign. The alarm should be set on the first call that examines the widget at or after the request minute, looking back at most twelve hours to that widget's previous check. Each request should get one alarm, but retrying a widget should allow its request again. Remembering this in memory is enough.

The `REQUEST_NEXT_TIMETABLE` branch of `updateWidgets` reads the clock, takes the second, and does nothing unless that second is 0. Only then does it format `nextDiagramRequestDate` and the current time with `DATETIME_UNIT_MINUTE`, and call `scheduleAlarm` if the two texts are equal. Two conditions must therefore hold at once: the call lands in the right minute, and it lands in the first second of that minute.

Neither condition is something this class controls. The widget provider calls `updateWidgets`, probably from a periodic tick, and a tick on a busy or sleeping device can arrive late or not at all. The second 0 test presumably exists to stop several calls in one minute from setting several alarms. It is a weak guard even for that, because two calls within second 0 both pass it.

Take a request date of 10:15 and calls at 10:14:59, 10:15:30 and 10:16:30. The present code sees seconds 59, 30 and 30, so it never compares the dates and no alarm is set. Now take calls at 10:14:30 and 11:40:00. The second call does land on second 0, but the texts for 11:40 and 10:15 differ, so the request is lost again.

Removing the second 0 test alone is not enough. It would fix the call at 10:15:30, but it would set an alarm on every call within that minute, and it would still miss a minute that was skipped. I need two facts per widget: which minute the last check reached, and which request already has its alarm. With those, the question changes from "is it exactly time now" to "has the request minute come since I last looked".

I keep both facts in a small record per widget id, in a map beside `cache`. One timestamp shared by all widgets would be simpler, but it would be wrong for widgets in a contents error. The filter in `updateWidgets` skips them, so a shared timestamp would move past their request minute while nobody examined them. With a record per widget, the first check after the error clears starts from the minute where that widget was last examined.

The natural way to find an overdue request would be to compare two times directly. The present lines only ever pass the request date to `DateUtils.formatDate` and compare texts for equality, and I do not want to rest on the ordering of a format defined elsewhere. So I keep the equality test and apply it to each minute, walking back from the current minute to the start of the window. In normal use the window holds one or two minutes, so this costs little.

The walk needs a limit, because a long gap would otherwise mean formatting an unbounded number of dates in one call. I choose twelve hours, which covers a phone left idle overnight. If the last check was at 10:14, a call at 22:15 still finds the 10:15 request, because the oldest minute is included. A call at 22:16 no longer finds it, and the check then moves on. A widget that has no record examines only the current minute, so a fresh cache does not search back into a time it knows nothing about.

With the new lines, the call at 10:14:59 finds nothing and records 10:14. The call at 10:15:30 walks from 10:15 towards 10:14, matches at once, sets the alarm and records the request. The call at 10:16:30 sees the same request already recorded and returns. In the other example, the call at 11:40:00 walks back through the window, matches 10:15 and sets the alarm late rather than never.

The recorded request consists of the timetable id and the minute text. The id matters because a widget can be saved with another timetable whose request falls in the same minute, and that is a different request. If the same timetable is saved again with an unchanged date, the pair stays equal, so a search that leaves the date alone cannot start a chain of alarms. A changed date gives a different pair and is examined normally.

Retrying needs one more step. If the alarm for 10:15 was set, the search failed and the user retries at 10:40, the record would block the request. `retryWidget` therefore clears the scheduled request but keeps the minute. For this to work, the record must hold the minute that matched, not the minute of a later call, so a call that finds the request already scheduled leaves the record untouched. A call at 10:41 then starts from 10:15 and finds the request again.

The records also have to follow the life of the widgets. `deleteWidgets` removes the record along with the cache entry. `reload` rebuilds the cache from storage, so afterwards I keep only the records whose widget is still cached. Clearing every record there would be shorter, but a reload just after an alarm could then set the same alarm twice, and a missed minute would be forgotten.

Some cases at the edges fall out of this. If the clock is set back, the window start lies after the current minute, and the walk examines just the current minute before stopping. If the hour repeats at the end of daylight saving time, the minute text may occur twice, but the recorded request blocks a second alarm. If `nextDiagramRequestDate` is null, the check returns early without touching the record. The records live in memory, so a process restart begins again with the current minute only.

One thing has to be checked outside this class. `scheduleAlarm` can now be called after the request minute, so it must cope with a request date that is already past. It probably does, since even today it is called when that minute has already begun. I also want to confirm that a retry which starts its own search is not harmed by an alarm for the same widget.

Tests should control the clock and count calls to `scheduleAlarm`. They should pin one alarm for calls at 10:14:59, 10:15:30 and 10:16:30, one alarm after a gap until 11:40, and none before 10:15. A widget in a contents error at 10:15 that was checked earlier should get its alarm once the error clears. A retry after an alarm should allow exactly one more, another timetable with the same request minute should get its own, and both sides of the twelve-hour limit deserve a case.

@@ -4,7 +4,9 @@
  * storage before the map. Construction loads every stored row into the map and posts a main-looper
  * task that converts old-format data with RMWidgetTimetableDataHandler, saving the results and
  * notifying the listener when done. updateWidgets decides for each usable widget whether to
- * schedule a search alarm, search now, or just save again. close must be called once the cache is
+ * schedule a search alarm, search now, or just save again. For the alarm it remembers, in memory
+ * and per widget, how far the request minute has been checked and which request already has its
+ * alarm, so a late or skipped call does not lose a request. close must be called once the cache is
  * no longer needed, so the converter is closed and a conversion task that has not run yet is
  * skipped.
  */
@@ -22,12 +24,20 @@
 import com.sysazo.util.DateUtils
 import com.sysazo.util.TimetableUtils
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 
 class WidgetTimetableCache(
         private val context: Context,
         private val listener: ConvertFinishListener
 ) {
+
+    companion object {
+        // 1分のミリ秒
+        private const val MINUTE_MILLIS = 60 * 1000L
+        // リクエスト日時をさかのぼって確認する最大の分数(12時間)
+        private const val MAX_LOOK_BACK_MINUTES = 12 * 60
+    }
 
     // 旧データの変換クラス
     private lateinit var oldConverter: RMWidgetTimetableDataHandler
@@ -39,6 +49,12 @@
      * getAllData without a ConcurrentModificationException even while entries change.
      */
     private val cache = ConcurrentHashMap<Int, WidgetMyTimetableData>()
+    /**
+     * ウィジェットIDごとの、次回時刻表リクエストの確認状況
+     *
+     * A widget without an entry has not been checked since this cache was created, or was deleted.
+     */
+    private val requestChecks: MutableMap<Int, RequestCheck> = ConcurrentHashMap()
 
     init {
         // 旧データが存在する場合は変換する
@@ -93,30 +109,25 @@
 
     /**
      * ウィジェットの状態に応じて内容を更新する。
+     *
+     * The calls need not arrive at any particular second, or in every minute: a next timetable
+     * request whose minute has passed since the widget's last check is still scheduled.
      */
     fun updateWidgets() {
+        // All widgets of one call are checked against the same minute.
+        val currentCalendar = Calendar.getInstance()
+        currentCalendar.set(Calendar.SECOND, 0)
+        currentCalendar.set(Calendar.MILLISECOND, 0)
+        val currentMinute = currentCalendar.timeInMillis
+
         // Only valid widgets without a contents error are examined; filter iterates over a copied
         // list, not the live map.
         for (data in getAllData().filter { data -> data.isValid && !data.isContentsError }) {
             when (TimetableUtils.getTimetableStatus(data.myTimetableData)) {
                 TimetableUtils.MyTimetableStatus.REQUEST_NEXT_TIMETABLE -> {
-                    val currentCalendar = Calendar.getInstance()
-                    val second = currentCalendar.get(Calendar.SECOND)
-                    // The alarm check runs only in a call made at second 0 of a minute, and then
-                    // compares both times as minute-precision strings; for example, a next request
-                    // date of 10:15 matches a call at 10:15:00 and schedules the alarm, while a
-                    // call at 10:15:30 does nothing.
-                    if (second == 0) {
-                        val nextDate = data.getMyTimetableData().nextDiagramRequestDate
-                        val nextTimetableRequestDatetime = DateUtils.formatDate(
-                                nextDate?.getTime(), DateUtils.DateFormat.DATETIME_UNIT_MINUTE)
-                        val currentMinutesText = DateUtils
-                                .formatDate(currentCalendar.getTime(),
-                                        DateUtils.DateFormat.DATETIME_UNIT_MINUTE)
-                        if (TextUtils.equals(nextTimetableRequestDatetime, currentMinutesText)) {
-                            WidgetTimetableSearchReceiver.scheduleAlarm(context, data)
-                        }
-                    }
+                    // Widgets skipped by the filter above keep their last check, so a request that
+                    // came due during a contents error is found once the error is cleared.
+                    scheduleNextRequestIfReached(data, currentMinute)
                 }
                 TimetableUtils.MyTimetableStatus.REQUEST_TIMETABLE -> {
                     // A widget that needs a timetable has a search requested right away rather
@@ -135,6 +146,70 @@
     }
 
     /**
+     * 次回時刻表のリクエスト日時に達していれば、検索のアラームを設定する。
+     *
+     * @param data 対象のウィジェットデータ
+     * @param currentMinute 現在日時(分単位に切り捨てたミリ秒)
+     */
+    private fun scheduleNextRequestIfReached(data: WidgetMyTimetableData, currentMinute: Long) {
+        val nextDate = data.getMyTimetableData().nextDiagramRequestDate ?: return
+        val request = NextRequest(
+                data.myTimetableId,
+                DateUtils.formatDate(
+                        nextDate.getTime(), DateUtils.DateFormat.DATETIME_UNIT_MINUTE))
+
+        val lastCheck = requestChecks[data.widgetId]
+        if (lastCheck?.scheduledRequest == request) {
+            // The entry is left as it is, so that it still points at the request minute if
+            // retryWidget allows the request again.
+            return
+        }
+
+        // A widget checked for the first time looks at the current minute only.
+        val fromMinute = lastCheck?.fromMinute ?: currentMinute
+        val reachedMinute = findReachedMinute(request, fromMinute, currentMinute)
+        if (reachedMinute == null) {
+            // まだリクエスト日時に達していない
+            requestChecks[data.widgetId] = RequestCheck(currentMinute, null)
+            return
+        }
+
+        WidgetTimetableSearchReceiver.scheduleAlarm(context, data)
+        requestChecks[data.widgetId] = RequestCheck(reachedMinute, request)
+    }
+
+    /**
+     * 前回の確認から現在までの間で、リクエスト日時と一致する分を探す。
+     *
+     * Both times are compared as minute-precision strings, from the current minute backwards. The
+     * minute of the last check is included, because the request date may have changed after it.
+     *
+     * @param request 次回時刻表のリクエスト
+     * @param fromMinute 確認を始める分(ミリ秒)
+     * @param currentMinute 現在の分(ミリ秒)
+     * @return 一致した分(ミリ秒)。一致しない場合は null
+     */
+    private fun findReachedMinute(
+            request: NextRequest, fromMinute: Long, currentMinute: Long): Long? {
+        // The limit bounds the number of dates formatted after a long gap between calls.
+        val oldestMinute = maxOf(
+                fromMinute, currentMinute - MAX_LOOK_BACK_MINUTES * MINUTE_MILLIS)
+        var minute = currentMinute
+        // The current minute is always checked, even if the clock was set back and fromMinute is
+        // later than it.
+        do {
+            val minuteText = DateUtils.formatDate(
+                    Date(minute), DateUtils.DateFormat.DATETIME_UNIT_MINUTE)
+            if (TextUtils.equals(request.minuteText, minuteText)) {
+                return minute
+            }
+            minute -= MINUTE_MILLIS
+        } while (minute >= oldestMinute)
+
+        return null
+    }
+
+    /**
      * 読み込みをもう一度実行する。
      */
     fun retryWidget(widgetId: Int) {
@@ -142,10 +217,22 @@
         val widgetData: WidgetMyTimetableData = cache[widgetId]
                 ?: RMWidgetMyTimetableHandler.get(widgetId)
                 ?: return
+        // アラームを再度設定できるようにする
+        forgetScheduledRequest(widgetId)
         // 読み込みしなおす
         widgetData.isContentsError = false
         // 保存する
         saveWidgetData(widgetData)
+    }
+
+    /**
+     * アラームを設定済みという記録を取り消す。
+     *
+     * The minute is kept, so the next check starts from the request minute and finds it again.
+     */
+    private fun forgetScheduledRequest(widgetId: Int) {
+        val lastCheck = requestChecks[widgetId] ?: return
+        requestChecks[widgetId] = RequestCheck(lastCheck.fromMinute, null)
     }
 
     /**
@@ -188,6 +275,7 @@
         // キャッシュ内から削除
         for (widgetId in widgetIdList) {
             cache.remove(widgetId)
+            requestChecks.remove(widgetId)
         }
     }
 
@@ -210,6 +298,9 @@
         RMWidgetMyTimetableHandler.getTimetableList()?.forEach { data ->
             cache[data.widgetId] = data
         }
+        // Checks of widgets that are still present are kept, so a reload neither repeats an alarm
+        // nor forgets a missed minute.
+        requestChecks.keys.retainAll { widgetId -> cache.containsKey(widgetId) }
     }
 
     /**
@@ -254,6 +345,29 @@
     }
 
     /**
+     * 次回時刻表のリクエスト
+     *
+     * The timetable id is part of the request, because a widget may be given another timetable
+     * whose request falls in the same minute.
+     */
+    private data class NextRequest(
+            // 時刻表ID
+            val timetableId: Long,
+            // リクエスト日時(分単位の文字列)
+            val minuteText: String?
+    )
+
+    /**
+     * 次回時刻表リクエストの確認状況
+     */
+    private class RequestCheck(
+            // 次回の確認でさかのぼる最初の分(ミリ秒)。アラーム設定済みの場合はリクエスト日時の分
+            val fromMinute: Long,
+            // アラームを設定済みのリクエスト。未設定の場合は null
+            val scheduledRequest: NextRequest?
+    )
+
+    /**
      * 古いデータのコンバート完了
      */
     interface ConvertFinishListener {
